The privilege adapter keeps the current selection only as status letters it rewrites on the shared list. A screen that wants the chosen privilege, for example on confirm, has to scan the list or track taps itself. The adapter should report the current selection on request.

Today the adapter marks the selected privilege by giving it status "A". When a row whose status is "F" is tapped, it rewrites the statuses on the list it shares with its caller and then calls the listener. The listener is also called for taps on rows that are not "F": already-selected rows, and "I" or "E" rows that are not owned. So a tap callback does not mean the selection changed. The selection can also already be set by the data the server returns, before any tap. A caller that needs the current choice therefore cannot rely on the callback. It has to walk the list and compare status letters, which repeats adapter knowledge (that "A" means selected) in the activity.

I want two small read-only queries on the adapter. One gives the position of the selected entry, or -1 when there is none. The other gives the entry itself, or null. The second is built on the first, so the "A" check lives in one place. I considered having the adapter remember the last tapped position in a field. That would go stale whenever notifyData swaps in a new list, and it would miss a selection that arrives from the server. Reading the statuses at call time avoids both problems and follows the same rule onBindViewHolder uses to show the selected mark.

Edge cases: the matching loop in onClick compares by name, so more than one entry can end up "A" if names repeat. The queries return the first such entry, and I note that in their comments. If notifyData is given null, it clears the held list, and the queries then return -1 and null. Nothing about tapping, binding or the listener changes. The class header comment gains one sentence saying the selection can be read back. A test should pin down -1 and null for a list with only "I" and "E" entries, and the first index for a list with several "A" entries.

Examples: for statuses [F, A, I], getSelectedPosition gives 1 and getSelectedPrivilege gives the second entry. After the first row is tapped, the statuses become [A, F, I], and the queries give 0 and the first entry. For [I, E], they give -1 and null.

@@ -2,7 +2,7 @@
  * Shows privileges in a RecyclerView, drawing each row's name, icon, remaining days and selected
  * mark from its one-letter status. Tapping a row whose status is F makes that entry A, turns any
  * other A into F, redraws, and then reports the tap to the listener. The adapter changes these
- * status letters in place on the shared list.
+ * status letters in place on the shared list. The current selection can be read back at any time.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -136,6 +136,26 @@
         this.mOnItemClick = clickListener;
     }
 
+    /**
+     * Returns the position of the first entry whose status is A, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if ("A".equals(beans.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose status is A, or null when nothing is selected.
+     */
+    public PrivilegesOwnRes.PrivilegeOwn getSelectedPrivilege() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : beans.get(position);
+    }
+
 
     /**
      * Receives the bound position and the entry after any status change the tap made.
